The render end can be recorded while no render is in progress, for example when a list callback arrives after a reset and before the next start. That stale end time, and the stale source for the no-image case, then takes the place of the real one, so the next report carries a wrong, even negative, duration. Render ends that arrive before a render has started should be ignored.

Both end-of-render methods, reportRenderWithImage and reportRenderWithoutImage, have only one state check of their own: they return if reported is true. A reset presumably clears that flag along with the start time, so between a reset and the next markRenderStart the check lets every call through. The image variant then marks end_render_with_image, and the other variant records end_render_without_image_source and marks end_render_without_image, although there is no render for those values to describe.

The damage comes from the first-value-wins rule, which the comment in reportRenderWithoutImage spells out. Once a stray callback has taken the key, the genuine end of the next render cannot replace it. SendMainFragment calls both reset and markRenderStart, while SendListComponent and SendTaskAdapter call both end methods, so a late callback from an old list landing in that gap is plausible, though I infer the ordering and have not observed it.

Suppose a reset has happened, an image callback arrives at 5000 ms, the new render starts at 5200 ms and its images finish at 5900 ms. Today the first call stores 5000 and the one at 5900 changes nothing. As reportRender probably subtracts the start from each mark, the metric goes out as -200. With the new check the call at 5000 stores nothing, the call at 5900 stores 5900, and the result is 700. The no-image path behaves alike: a stray "empty_list" at 5000 currently shuts out a real "task_list" at 5600, whereas afterwards "task_list" is kept with an offset of 400.

I want the check at the entrance of the two end methods, comparing renderStartTime with zero. Letting the end marks overwrite earlier ones would also get rid of the stale value, but it would break the rule that the earliest source survives, and repeated no-image callbacks within one render would push the end time later. Dropping every mark older than the start at report time is too broad: other marks, such as start_request, may legitimately precede the start, and their offsets should stay as they are. Putting the check in markTimestamp has the same drawback. An end without a start has no meaning, so only these two methods need it.

Once a render has started, both methods behave as before, including doing nothing after a report. An image end that comes before any start no longer leaves a mark behind or reaches reportRender; I expect that call sends nothing without a start anyway, which is worth confirming. A test should reset, call each end method, then mark the start, advance the clock and call them again, checking that the reported end offsets are non-negative and that the source is the one from the second round. A second case should make two no-image calls after the start and check that the first source still wins.

@@ -242,11 +242,17 @@
 
     /**
      * 记录有图渲染结束并上报
+     *
+     * 渲染尚未开始（reset 之后、markRenderStart 之前）时忽略
      */
     public void reportRenderWithImage() {
         if (EfixPatchProxy.proxyInstance(this, 2681).handled) {
             return;
         }
+        // With no render started, this callback can only belong to an earlier one. The first
+        // timestamp wins, so marking the end here would shut out the real end of the next render
+        // and give it a negative offset.
+        if (renderStartTime == 0) return;
         // After a report this does nothing until reset, so later image callbacks add nothing.
         if (reported) return;
         markTimestamp("end_render_with_image");
@@ -255,14 +261,20 @@
 
     /**
      * 记录无图渲染结束及其来源，不触发上报
+     *
+     * 渲染尚未开始（reset 之后、markRenderStart 之前）时忽略
      */
     public void reportRenderWithoutImage(String source) {
         if (EfixPatchProxy.proxyInstanceOneArg(source, this, 2682).handled) {
             return;
         }
+        // Same as in reportRenderWithImage: an end that arrives before the start would keep both
+        // its source and its time in place of the real ones.
+        if (renderStartTime == 0) return;
         if (reported) return;
         // Stores the source and end time for a later reportRenderWithImage or reportRender to
-        // send; both keep the first value, so only the earliest source survives.
+        // send; both keep the first value, so only the earliest source since the render started
+        // survives.
         recordExtra("end_render_without_image_source", source);
         markTimestamp("end_render_without_image");
     }
